In the address picker, the POI search for the typed text can only be started by clicking the view that carries the mode 0x01 listener. Someone who has just typed a place name has to leave the keyboard to do so. The same mode 0x01 listener should also be usable as the editor action listener of the search input, so that the keyboard's search key or a hardware Enter key starts the same search. Holding Enter must start it only once, blank input must still do nothing, and clicks must behave as they do today in every mode.

`AddressSearchClickListener` implements only `View.OnClickListener`, and its behaviour is chosen by `mode` inside `onClick`. In mode 0x01 it reads the text of `address_search_input` and runs the POI search. The user has the keyboard open at exactly that moment, yet the key that normally means "search" has no way to reach this code, because the class cannot be handed to `setOnEditorActionListener`.

The smallest useful step is to let the class implement `TextView.OnEditorActionListener` as well. The search already lives in `addressNameClicked`, which needs nothing from the clicked view: it finds the input through `owner.containerView`. An editor action can therefore call the same function, and both triggers share one definition of what a search is, including the blank check.

I considered having the listener attach itself to the input when it is constructed in mode 0x01. That would make the key work without any further step, but a view keeps only one editor action listener, so a constructor with that side effect could silently replace one that the owner has set. Clicks are already wired by the owner: it creates this class with modes 0, 1 and 2 and passes each instance to `setOnClickListener`. I keep to that arrangement, so the owner still has to make one extra call on the input. The constructor stays as it is, and the existing calls compile unchanged.

Only mode 0x01 should react. Mode 0x00 opens the city picker and the remaining modes hide the clicked view, and neither makes sense as an answer to a search key. For those modes `onEditorAction` returns false, which leaves the key to the platform's own handling.

A search key can arrive in two forms. A soft keyboard typically sends `EditorInfo.IME_ACTION_SEARCH` with a null event. A hardware Enter key usually arrives as `EditorInfo.IME_NULL` together with a `KeyEvent`, so in that case I check the key code for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Other actions, such as `IME_ACTION_DONE` or `IME_ACTION_NEXT`, are not accepted, because they ask for something other than a search. Whether the soft keyboard offers a search key at all depends on the input's `imeOptions`, which still has to be checked in the layout.

A held Enter key needs care, because Android repeats the key-down event with a growing `repeatCount`. Starting a search on each repeat would send a burst of identical requests. I run the search when there is no event, or when the event is an `ACTION_DOWN` with a `repeatCount` of 0. The repeats must still be reported as handled, since returning false for them could let a multi-line input insert line breaks. For this reason the decision to consume the key is separate from the decision to search. The check applies to `IME_ACTION_SEARCH` too, in case the platform passes that action along with a key event.

The blank case raises the same question about the return value. `addressNameClicked` returns early when `searchInputText.isBlank()` is true, leaving the keyboard and the results alone, and that should hold for the key as well. I still return true, because an unhandled search action can be turned into an ordinary Enter key press by the platform, and that press could move the focus. The comment above the blank check should say that it now covers both triggers, and the header should describe the second role of the listener.

Take mode 0x01 with "museum" in the input and the soft keyboard's search key pressed. Under the present lines the class has no method that can receive the action, so no search starts from here. Once the listener is set on the input, `onEditorAction` gets `IME_ACTION_SEARCH` and a null event, calls `addressNameClicked` once and returns true. With three spaces in the input, the same key also gives true, but the blank check stops the search.

Now take a hardware Enter key held long enough to deliver key-down events with `repeatCount` 0, 1 and 2. All three return true, and only the first one calls `addressNameClicked`. If the same instance receives `IME_ACTION_DONE` with a null event, it returns false and does nothing. An instance in mode 0x00 returns false even for `IME_ACTION_SEARCH`.

Tests should pin down those return values, together with the number of searches started: one for the search action, one for a held Enter key, and none for blank text, for other actions or for other modes. A click in mode 0x01 should also be covered, to show that it still starts a search in the same way. `onClick` itself needs no change, because the new entry point sits beside it and only shares the search function.

@@ -4,13 +4,20 @@
  * typed text. Any other mode hides the clicked view and closes the keyboard. The search first
  * clears the owner's result adapter, then queries LocationHelper with the owner's city and hands
  * the outcome to PoiResultConsumer instances on the main thread.
+ *
+ * A listener in mode 0x01 can also be set as the editor action listener of the search input. The
+ * keyboard's search key and a hardware Enter key then start the same search as a click. In the
+ * other modes editor actions are ignored and left to the platform.
  */
 package app.address
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import com.cyrivia.client.R
 import com.cyrivia.client.address.CitySelectActivity
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -21,7 +28,7 @@
 class AddressSearchClickListener(
     val owner: AddressPickerView,
     val mode: Int
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -52,6 +59,39 @@
         }
     }
 
+    /**
+     * Starts the POI search from the keyboard when this listener is in mode 0x01.
+     *
+     * Returns true for every search key in that mode, even if no search starts, so that the
+     * platform does not handle the key a second time. Returns false for anything else.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (mode != 0x01 || !isSearchKey(actionId, event)) {
+            return false
+        }
+        // A soft keyboard action usually has no event. A held hardware key repeats its down
+        // event, and only the first one may start a search.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            addressNameClicked()
+        }
+        return true
+    }
+
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        // A hardware Enter key arrives without an action id, so the key code decides. Other
+        // actions, such as "done" or "next", do not ask for a search.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     private fun cityNameClicked() {
         val activity = owner.detailActivity
         // A new launcher is registered on every click, with an ActivityResultDispatcher for this
@@ -72,7 +112,8 @@
             owner.containerView.findViewById(R.id.address_search_input)
         val searchInputText = searchInputTv.editableText.toString()
         // Blank or whitespace-only input does nothing, so no search runs and the keyboard and the
-        // existing results are left as they are.
+        // existing results are left as they are. This holds for a click and for a search key
+        // alike; onEditorAction still consumes the key.
         if (searchInputText.isBlank()) {
             return
         }
